The checkpoint reply encodes each position's group offset into a 3-byte field and its batch row id into a 2-byte field. A value too large for its field is silently cut to its low bytes, so the server is told about a different checkpoint than the client meant. Such a position should be refused with an error, before any of its bytes reach the reused buffer. The two position setters also pass five loose offsets each into one long helper signature. That layout should be expressed once per position, so the two slots cannot drift apart.

Today the two position setters, setLastReceivedPosition and setClientAppliedPosition, both call the private static setPosition. Each passes five separate int offsets plus the buffer, so the helper takes seven parameters. Five of them are offsets that only make sense together. Mixing them up is easy, for example handing a group LSN offset where the group offset offset belongs, and the compiler cannot catch it because every one is an int.

The more serious weakness is in what setPosition writes. The commit SCN and the group LSN go through encodeInt64LittleEndian, which is 8 bytes and wide enough for any long. The instance id is already a byte and is stored as is. The group offset goes through encodeInt24LittleEndian and the batch row id through encodeInt16LittleEndian. Those two encoders can only keep the low 3 and low 2 bytes. Nothing checks the value first. The setPosition javadoc's example offsets (39, 47, 48, 56, 59) agree with that: the group offset gets 3 bytes and the batch row id gets 2, ending at the 61-byte length. So a wider value is quietly truncated and the server receives a checkpoint that points somewhere else.

Take a group offset of 16777221 (0x1000005). Under the present lines the buffer at the group offset offset gets 05 00 00, and the server reads an offset of 5. A batch row id of 70000 becomes 70000 & 0xFFFF, which is 4464. Under the new lines both values raise YstreamUnexpectedException, whose message names the field and the value. A boundary value such as 16777215 still encodes as FF FF FF in both versions, and 65535 still encodes as FF FF, so valid positions produce exactly the same bytes as before.

Throwing matches what the class already does when it refuses work: setCkptType throws YstreamUnexpectedException with "Not support!". Using the same exception type means callers that already handle it need nothing new. I considered clamping to the field maximum instead. Clamping still reports a false position, just a different false one, so it is no better than truncation for a checkpoint that decides where streaming resumes.

The checks have to run before the first encode. The buffer is one array reused by all three setters. If the commit SCN were written and the group offset check then failed, the last-received or applied slot would be left half overwritten. So in setPosition I read the log position, validate both narrow fields, and only then perform the five writes. The existing comment about the position, log position and commit SCN being dereferenced stays true, because those reads still happen unguarded.

For the layout I add a small private static nested class, PositionSlot. It holds the five offsets as final ints. Two static constants, LAST_RECEIVED_SLOT and CLIENT_APPLIED_SLOT, are built from the existing LAST_RECEIVED_* and CLIENT_APPLIED_* offset constants, which probably come from ReplyCkptInterface. The offset constants themselves stay where they are and keep their values, so the wire layout does not move by a single byte. setPosition then takes the position, one slot and the buffer. Each public setter shrinks to a single call naming its slot. I keep setPosition static and still pass the buffer explicitly, as the current code does. I do not fold the slot objects into the interface, because other files may read those constants by name.

The range check itself is a private static helper, checkUnsignedRange, taking a long, a maximum and a field name. Widening to long lets it accept whatever integral type getGroupOffset and getBatchRowId return, which are probably ints. Both a negative value and a value above the maximum are rejected, since neither can be represented in an unsigned little-endian field. The two maxima become named constants, GROUP_OFFSET_MAX as 0xFFFFFF and BATCH_ROW_ID_MAX as 0xFFFF, tied to the 24-bit and 16-bit encoders they guard. The commit SCN and group LSN get no check because an 8-byte field cannot overflow from a long. The instance id gets none because it is already a byte.

Callers notice one difference. The protocol code builds a fresh ReplyCkptPacket, sets keep-alive, then sets the last received position and then the applied position. A position with an out-of-range group offset or batch row id now makes that construction throw instead of sending a wrong reply. Every position that encoded faithfully before still encodes identically. setKeepAlive, getJdbcPacket, getType and setCkptType are untouched. The class comment says both setters differ only in the offsets they pass, so it needs rewording to mention the slots and the rejection of oversized fields. The setPosition javadoc example moves from "applied position" to "applied slot" and keeps its numbers.

A test should pin down a few things. Both setters at valid boundary values, 16777215 and 65535, must give the same bytes as today, FF FF FF and FF FF. Values one above each boundary, and negative values, must throw. After a rejected call the buffer must be byte-for-byte what it was before that call. A last-received position and an applied position set on the same packet must land at their separate offsets without touching the keep-alive byte at offset 10.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkpoint reply. The keep-alive setter and the two position setters encode into one
  * reused 61-byte array, and getJdbcPacket writes it behind a ReplyCkptType header. Both position
- * setters go through the private setPosition and differ only in the offsets they pass. Unlike the
+ * setters go through the private setPosition with their own PositionSlot of offsets. A group offset
+ * or batch row id too wide for its 3-byte or 2-byte field is rejected before any byte of that
+ * position is written, instead of being truncated. Unlike the
  * attach and detach packets it holds no charset, since none of its fields carry text.
  */
 package com.melnenex.ystream.protocol.send;
@@ -18,6 +20,24 @@
 
 @Internal
 public final class ReplyCkptPacket extends SendPacket implements ReplyCkptInterface {
+
+    // Largest values that fit the 3-byte group offset and 2-byte batch row id fields.
+    private static final long GROUP_OFFSET_MAX = 0xFFFFFFL;
+    private static final long BATCH_ROW_ID_MAX = 0xFFFFL;
+
+    private static final PositionSlot LAST_RECEIVED_SLOT = new PositionSlot(
+        LAST_RECEIVED_COMMIT_SCN_OFFSET,
+        LAST_RECEIVED_INSTANCE_ID_OFFSET,
+        LAST_RECEIVED_GROUP_LSN_OFFSET,
+        LAST_RECEIVED_GROUP_OFFSET_OFFSET,
+        LAST_RECEIVED_BATCH_ROW_ID_OFFSET);
+
+    private static final PositionSlot CLIENT_APPLIED_SLOT = new PositionSlot(
+        CLIENT_APPLIED_COMMIT_SCN_OFFSET,
+        CLIENT_APPLIED_INSTANCE_ID_OFFSET,
+        CLIENT_APPLIED_GROUP_LSN_OFFSET,
+        CLIENT_APPLIED_GROUP_OFFSET_OFFSET,
+        CLIENT_APPLIED_BATCH_ROW_ID_OFFSET);
 
     private final byte[] buffer = new byte[LEN];
 
@@ -48,43 +68,60 @@
 
     @Override
     public void setLastReceivedPosition(Position position) {
-        setPosition(position,
-            LAST_RECEIVED_COMMIT_SCN_OFFSET,
-            LAST_RECEIVED_INSTANCE_ID_OFFSET,
-            LAST_RECEIVED_GROUP_LSN_OFFSET,
-            LAST_RECEIVED_GROUP_OFFSET_OFFSET,
-            LAST_RECEIVED_BATCH_ROW_ID_OFFSET,
-            buffer);
+        setPosition(position, LAST_RECEIVED_SLOT, buffer);
     }
 
     /**
-     * Example: for the applied position the commit SCN lands at 39, instance id at 47, group LSN
+     * Example: for the applied slot the commit SCN lands at 39, instance id at 47, group LSN
      * at 48, group offset at 56 and batch row id at 59.
      */
-    private static void setPosition(Position position, int commitScnOffset, int instanceIdOffset,
-        int groupLsnOffset,
-        int groupOffsetOffset, int batchRowIdOffset, byte[] buffer) {
+    private static void setPosition(Position position, PositionSlot slot, byte[] buffer) {
 
         // The position, its log position and its commit SCN must all be non-null, as each is
         // dereferenced.
         LogPosition positionLast14bytes = position.getLogPosition();
 
-        CodecUtil.encodeInt64LittleEndian(position.getCommitScn().getScn(), buffer, commitScnOffset);
+        // Both narrow fields are checked before any write, so a rejected position leaves the slot as it was.
+        checkUnsignedRange(positionLast14bytes.getGroupOffset(), GROUP_OFFSET_MAX, "group offset");
+        checkUnsignedRange(positionLast14bytes.getBatchRowId(), BATCH_ROW_ID_MAX, "batch row id");
+
+        CodecUtil.encodeInt64LittleEndian(position.getCommitScn().getScn(), buffer, slot.commitScnOffset);
         // The instance id is already a byte, so it is stored directly without an encoder.
-        buffer[instanceIdOffset] = positionLast14bytes.getInstanceId();
-        CodecUtil.encodeInt64LittleEndian(positionLast14bytes.getGroupLsn(), buffer, groupLsnOffset);
-        CodecUtil.encodeInt24LittleEndian(positionLast14bytes.getGroupOffset(), buffer, groupOffsetOffset);
-        CodecUtil.encodeInt16LittleEndian(positionLast14bytes.getBatchRowId(), buffer, batchRowIdOffset);
+        buffer[slot.instanceIdOffset] = positionLast14bytes.getInstanceId();
+        CodecUtil.encodeInt64LittleEndian(positionLast14bytes.getGroupLsn(), buffer, slot.groupLsnOffset);
+        CodecUtil.encodeInt24LittleEndian(positionLast14bytes.getGroupOffset(), buffer, slot.groupOffsetOffset);
+        CodecUtil.encodeInt16LittleEndian(positionLast14bytes.getBatchRowId(), buffer, slot.batchRowIdOffset);
+    }
+
+    private static void checkUnsignedRange(long value, long max, String field) {
+        if (value < 0 || value > max) {
+            throw new YstreamUnexpectedException(field + " " + value + " does not fit in the reply checkpoint packet");
+        }
     }
 
     @Override
     public void setClientAppliedPosition(Position position) {
-        setPosition(position,
-            CLIENT_APPLIED_COMMIT_SCN_OFFSET,
-            CLIENT_APPLIED_INSTANCE_ID_OFFSET,
-            CLIENT_APPLIED_GROUP_LSN_OFFSET,
-            CLIENT_APPLIED_GROUP_OFFSET_OFFSET,
-            CLIENT_APPLIED_BATCH_ROW_ID_OFFSET,
-            buffer);
+        setPosition(position, CLIENT_APPLIED_SLOT, buffer);
+    }
+
+    /**
+     * The five offsets one position occupies in the buffer, kept together so a slot cannot mix
+     * offsets from the last received and the client applied positions.
+     */
+    private static final class PositionSlot {
+        private final int commitScnOffset;
+        private final int instanceIdOffset;
+        private final int groupLsnOffset;
+        private final int groupOffsetOffset;
+        private final int batchRowIdOffset;
+
+        private PositionSlot(int commitScnOffset, int instanceIdOffset, int groupLsnOffset,
+            int groupOffsetOffset, int batchRowIdOffset) {
+            this.commitScnOffset = commitScnOffset;
+            this.instanceIdOffset = instanceIdOffset;
+            this.groupLsnOffset = groupLsnOffset;
+            this.groupOffsetOffset = groupOffsetOffset;
+            this.batchRowIdOffset = batchRowIdOffset;
+        }
     }
 }
